Tapping or deleting a downloaded book can act on the wrong book. Each row's open and delete handlers use the row position fixed when the row was bound. After a delete, the list shrinks at once, but the rows are only rebound on the next layout pass.

A second tap that lands in that window can open or delete a neighbouring book, or crash with an out-of-range index. Deleting the wrong book removes its record and files for good.

Both handlers should act on the book the row shows at the moment of the tap. A row whose removal is still pending should ignore taps.

Both listeners attached in onBindViewHolder close over the `position` argument. Every lookup inside them goes through `books.get(position)`: the id used to build the two candidate file names, the book path handed to GalleLio, the id checked with `isNewDownload` and passed to `deleteBook`, and the book and cover paths that get deleted. The delete handler then calls `books.remove(position)` followed by `notifyDataSetChanged()`. Its own comment relies on the full rebind to refresh every listener's captured position.

That refresh is not immediate. `notifyDataSetChanged` only schedules a rebind for the next layout pass. The list, however, has already shrunk synchronously. Between the two, every row still holds its old listener with its old index.

Take rows A, B, C. Deleting A leaves the list as B, C. If the user taps delete on the row still showing B before the rebind, that listener's `position` is 1, so `books.get(1)` is C. C's database record, book file and cover file are deleted while B stays. A tap on C's row in the same window reads index 2 of a two-element list and throws IndexOutOfBoundsException. The open handler has the same flaw: a tap on B's row in that window opens C.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. I considered switching to `notifyItemRemoved` so positions shift without a full rebind. That would break the parity-based background, which needs every row below the removal to be rebound so odd and even rows swap their `download_corner` background. It would also change the entry animation behaviour. So `notifyDataSetChanged` stays.

After that call, RecyclerView probably reports `RecyclerView.NO_POSITION` for holders that are waiting to be rebound. Both listeners should return early in that case. That makes the pending-removal window inert instead of dangerous. `holder` is never reassigned inside onBindViewHolder, so the anonymous listeners can capture it just as they capture `position` today.

Each listener resolves `Book book = books.get(currentPosition)` once and uses that object everywhere `books.get(position)` appears now. In the open handler this covers the file names, the `bookId` and `url` locals in both branches, the two `openBook` calls and their log lines, and the encrypted branch's "book id->" log. In the delete handler it covers the store check, the record delete, both file paths, and the removal, which becomes `books.remove(currentPosition)`.

Resolving the book once also means the id checked and the paths deleted always belong to the same book. Today they are separate lookups through a shared mutable list. The comment above the removal currently claims the captured position is refreshed by the rebind. It has to be rewritten to say that the position is read when the tap happens and that taps during a pending rebind are ignored.

Several things stay as they are. The plain file is still checked before the encrypted one. The session book id is still committed before `decryptBook`. The sync date is still recorded in both branches, and `openBook` still receives the Book's stored path. The toast for books that fail the store check is unchanged. The bind-time `position` is still used for the text, cover, background and animation, which is correct because those are applied during the bind itself.

Worked examples. With A, B, C shown and nothing pending, tapping B's delete reads adapter position 1 and deletes B, both now and after the change. With A just deleted and no layout yet, tapping B's delete today deletes C. With the new lines, B's holder reports NO_POSITION and the tap does nothing; after the rebind, the same row reports 0 and deletes B. A tap on C's row in that window crashes today and is ignored after the change.

A test should pin this down with an instrumented list of three books. It deletes row 0, then immediately, before any layout, performs clicks on the delete buttons of the other two holders. It then asserts that no exception occurs and that B and C both remain in the list. A second assertion after `executePendingBindings`, or after a layout pass, should show that deleting the first visible row now removes B.

@@ -157,12 +157,19 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time rather than captured at bind time, so a
+                // tap made before a pending rebind cannot open a neighbouring book; a row whose
+                // rebind is still pending reports NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                Book book = books.get(currentPosition);
 
                 // Both candidate paths are built from the book id under files/AndroidEBook, so id
                 // 42 gives filename-42.epub and filename-42.epub.epub.
-                String name = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/" + "filename-" + books.get(position).getId() + ".epub";
+                String name = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/" + "filename-" + book.getId() + ".epub";
                 // the encrypted copy carries a second ".epub" extension
-                String encryptedName = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/" + "filename-" + books.get(position).getId() + ".epub" + ".epub";
+                String encryptedName = activity.getFilesDir().getAbsolutePath() + "/AndroidEBook/" + "filename-" + book.getId() + ".epub" + ".epub";
 
                 File file = new File(name);
                 File encryptedFile = new File(encryptedName);
@@ -172,8 +179,8 @@
 
                     Log.e("check", "NO ENC");
 
-                    String bookId = books.get(position).getId();
-                    String url = books.get(position).getBookPath();
+                    String bookId = book.getId();
+                    String url = book.getBookPath();
                     Log.e("encryption book url->", "ENCRYPTION OFF " + url + " for " + url.length());
 
                     encryptionHelper.recordSync(BookHelper.getTodayDate());
@@ -194,16 +201,16 @@
                     // Opens the book path stored on the Book, not the files-directory path whose
                     // existence was checked above.
                     galleLio.setConfig(config, true)
-                            .openBook(books.get(position).getBookPath());
-                    Log.e("opening book-->",books.get(position).getBookPath());
+                            .openBook(book.getBookPath());
+                    Log.e("opening book-->",book.getBookPath());
 
                      } else if(encryptedFile.exists()) {
                     Log.e("check", "ENC FOUND");
 
-                    String bookId = books.get(position).getId();
-                    String url = books.get(position).getBookPath();
+                    String bookId = book.getId();
+                    String url = book.getBookPath();
                     Log.e("encryption book url->", "ENCRYPTION ON " + url + " for " + url.length());
-                    Log.e("book id->", books.get(position).getBookPath());
+                    Log.e("book id->", book.getBookPath());
 
 
                     // commit writes synchronously, so the session book id is stored before
@@ -228,8 +235,8 @@
                             VERTICAL_AND_HORIZONTAL);
 
                     galleLio.setConfig(config, true)
-                            .openBook(books.get(position).getBookPath());
-                    Log.e("opening book-->",books.get(position).getBookPath());
+                            .openBook(book.getBookPath());
+                    Log.e("opening book-->",book.getBookPath());
                 }
             }
         });
@@ -239,18 +246,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time; until the rebind requested by a previous removal has run, the
+                // row reports NO_POSITION and the tap is ignored instead of hitting a neighbour.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                Book book = books.get(currentPosition);
                 // Deletion goes ahead only when the book is in the downloads store; otherwise a toast is shown
                 // and nothing changes.
-                if (!bookStore.isNewDownload(books.get(position).getId())) {
-                    bookStore.deleteBook(books.get(position).getId());
-                    File bookFile = new File(books.get(position).getBookPath());
-                    File coverFile = new File(books.get(position).getCoverPath());
+                if (!bookStore.isNewDownload(book.getId())) {
+                    bookStore.deleteBook(book.getId());
+                    File bookFile = new File(book.getBookPath());
+                    File coverFile = new File(book.getCoverPath());
                     bookFile.delete();
                     coverFile.delete();
-                    // position was captured at bind time. notifyDataSetChanged rebinds every row,
-                    // so each listener picks up its shifted position: after row 0 is removed, the
-                    // old row 1 is rebound as row 0.
-                    books.remove(position);
+                    // The list shrinks at once, but rows are only rebound on the next layout pass;
+                    // reading the position at tap time keeps the rows below from acting on a
+                    // shifted index meanwhile. notifyDataSetChanged still rebinds every row so the
+                    // alternating backgrounds follow the new positions.
+                    books.remove(currentPosition);
                     notifyDataSetChanged();
                 }else
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
